Recording when an authentication happened means every caller builds a Timestamp from the clock by hand, both when creating the record and when refreshing it. The record should be able to stamp its last time with the current moment itself, at creation and later.

The three-argument constructor takes info, login and last as given and stores them, and setLast stores whatever Timestamp it receives. Neither fills in a time. The field is called last and sits beside login, so it is probably the moment of the last authentication. Writing down "now" is therefore the ordinary case. Today each caller has to write new Timestamp(System.currentTimeMillis()) itself, and nothing makes every caller read the clock the same way.

I want two small additions on the same theme. The first is a two-argument constructor, taking info and login, that delegates to the existing three-argument one with a fresh Timestamp of the current time. That keeps one path that assigns the fields, and id and serial behave as they do in the three-argument constructor, because it still calls DefaultVO's no-argument super(). The second is a touchLast method that refreshes last on an existing record. A boolean flag on the existing constructor would break the signature callers use today, and a static factory would sit oddly next to the style of plain constructors. An overload does neither.

touchLast calls setLast with a new Timestamp. It does not call setTime on the stored one. This matters because the copy constructor and copy() pass the same Timestamp reference along. Mutating in place would silently change the time on every bean copied from this one. A fresh object only affects this record. The overload also causes no ambiguity: the only other constructors take zero, one, three or five arguments, so a call like new UzivatelAutentikaceVO(null, null) still resolves to exactly one constructor.

For an example, take a bean built with ("x", "anna", null). It keeps last as null, just as it does today. A bean built with ("x", "anna") gets a last equal to the clock at construction, for instance 2024-05-01 10:00:00.0. If a copy is then made with the copy constructor and touchLast is called on the original, the original gets a newer Timestamp while the copy keeps 2024-05-01 10:00:00.0. A test should check that last is not null and lies between clock readings taken before and after the call, and that a copied bean's last stays unchanged after touchLast on its source.

@@ -38,6 +38,14 @@
       this.info = info;
       this.login = login;
       this.last = last;
+  }
+
+  /**
+   * Constructor stamping last with the current time
+   */
+  public UzivatelAutentikaceVO(String info, String login) {
+      // Delegates so id and serial are left exactly as by the three-argument constructor.
+      this(info, login, new Timestamp(System.currentTimeMillis()));
   }
 
   /**
@@ -124,6 +132,14 @@
   }
 
   /**
+   * Sets last to the current time
+   */
+  public void touchLast() {
+      // Stores a new Timestamp rather than calling setTime, so beans sharing the old one keep it.
+      setLast(new Timestamp(System.currentTimeMillis()));
+  }
+
+  /**
    * Stored property
    */
   private String info;
